Tapping a card's call button should open or close its detail panel. Today it does nothing while the adapter has no listener set. The panel toggle makes no listener call, yet it sits behind the same listener check as the real callbacks. A list shown before a listener is attached, or one that never gets a listener, has cards whose detail panels cannot be opened at all.

The panel should toggle the same way whether or not a listener is present. It should still be registered as the pending panel so dismissal keeps working. Every other button should keep doing nothing without a listener.

Right now onClick wraps everything in one check, `owner.listener != null`, and only then switches on the view id. The comment above that check says it plainly: while the listener is null everything is skipped, including the panel toggle, which makes no listener call. The callButton case works entirely on the card's own views and the owner's pending-view bookkeeping. It shows or hides `holder.detailPanel`, calls `owner.clearPendingView()`, tags the panel with `item.getCount()` and stores it as `owner.pendingView`. None of that touches `owner.listener`, so gating it on the listener is an accident of structure, not a rule.

The effect for a user is that a card's detail panel is dead until some other code installs a listener. The adapter builds one of these listeners per bound card, passing itself, the position, the Survey and the view holder. So any card bound while the listener is unset has a callButton that does nothing. That is the gap I want to close: the panel should work on its own, and the callbacks that really need a listener should keep their guard.

The most direct fix is to take the callButton id out of the listener-guarded switch. I check for it first, inside the same try, and handle it before the listener test. The toggle logic moves into a private method on this class, `togglePanel`, so onClick stays readable and the switch keeps only cases that call the listener. After the toggle, onClick returns, so the listener check and switch are never reached for that id. With a listener present, behaviour is the same as now, because the callButton case never called the listener anyway.

The code suggests a couple of other ways. One is to move the listener check into each case that needs it. That means repeating `owner.listener != null` in eight places, and the next case someone adds could easily miss it. Another is to have the adapter always hold some no-op listener. That belongs to the adapter, not to this class, and would hide real "no listener" situations from everything else that checks the field. Pulling the one listener-free action ahead of the guard keeps the change local and keeps the guard meaning what it says.

I keep the toggle body exactly as it is. When the panel is not visible, it becomes VISIBLE. Then `clearPendingView` runs while `pendingView` still refers to any panel opened earlier, and only afterwards is this panel tagged and stored. When it is visible and is the pending one, clearing is left to `clearPendingView`. When it is visible but not pending, it is set INVISIBLE first, which keeps its layout space, and then `clearPendingView` runs. The comments explaining that order move with the body. I do not change INVISIBLE to GONE, and I do not change the order of registration. The dismiss listener compares the stored tag with the tag of a touched callButton, and that comparison depends on the panel being registered after the clear.

The toggle still runs inside the try, so anything it throws still reaches the existing catch and is printed and dropped, as before. `togglePanel` is called from within that try, so its exceptions propagate into the same handler. Returning from inside the try is fine; there is no finally block to worry about. The method is private and the constructor is untouched, so the adapter's call with the adapter, position, entry and holder still compiles and gets the same object.

I need to rewrite the comments. The header says the class routes clicks to the listener and toggles the panel. I add that the toggle does not need a listener while the other routes do. The comment above the listener check currently says the toggle is skipped while the listener is null, which becomes false, so I replace it with one explaining the new split. One assumption remains: that `clearPendingView` does not itself use the listener. It probably only deals with the pending view, given its name and the way it is called here, but that still has to be checked in the adapter. If it did use the listener, opening a panel with no listener would throw and be printed and dropped by the catch rather than crash, but the panel would then be left visible and unregistered.

Consider a card with count 7 whose panel is GONE, bound while the listener is null. Under the present lines, a tap on callButton does nothing: the panel stays GONE and `pendingView` is unchanged. Under the new lines the panel becomes VISIBLE, `clearPendingView` runs, the panel's tag becomes 7 and `pendingView` points to it. A second tap finds it VISIBLE and pending, so only `clearPendingView` runs, as it already would with a listener set. A tap on moreButton on the same card with a null listener still does nothing in both versions, because that id still falls under the guard.

With a listener set, a tap on timeText still calls `onItemDeleted(item.getCount())`, and ratingText still goes through `findMyComment`. No callback changes its arguments or order. The only difference a caller can see is that callButton now toggles the panel without a listener.

A test should pin down three things. With a null listener, a callButton click on a hidden panel makes it VISIBLE, tags it with the item's count and stores it as `pendingView`. A second click on the same card leaves clearing to `clearPendingView`. With a null listener, clicks on the other ids, such as moreButton or shareButton, cause no visible change and no exception output. With a listener present, a callButton click still produces no listener call and the same panel state as before.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on a PostListAdapter card to the adapter's listener by view id, passing fields of
- * the card's Survey, and toggles the card's detail panel. A panel shown here is stored as the
+ * the card's Survey, and toggles the card's detail panel. The toggle needs no listener and works
+ * whether or not one is set; every other route is skipped while the listener is null. A panel
+ * shown here is stored as the
  * owner's pendingView and tagged with the item's count. CardDismissListener compares that tag with
  * the tag of a touched callButton to decide whether to clear it. Any exception, such as a missing
  * detail object, is printed and dropped.
@@ -29,8 +31,13 @@
     @Override
     public void onClick(View view) {
         try {
-            // While the listener is null, everything is skipped, including the panel toggle, which
-            // makes no listener call.
+            // The panel toggle makes no listener call, so it is handled before the listener check
+            // and works even while the listener is null.
+            if (view.getId() == R.id.callButton) {
+                togglePanel();
+                return;
+            }
+            // While the listener is null, every other id is skipped.
             if (owner.listener != null) {
                 switch (view.getId()) {
                     case R.id.iv_pic:
@@ -41,26 +48,6 @@
                         break;
                     case R.id.user_head_picture:
                         owner.listener.onKeywordSearch(item.getDetail().getKeyword());
-                        break;
-                    case R.id.callButton:
-                        if (holder.detailPanel.getVisibility() != View.VISIBLE) {
-                            holder.detailPanel.setVisibility(View.VISIBLE);
-                            // clearPendingView runs while pendingView still refers to any panel
-                            // opened earlier; this panel is registered only afterwards.
-                            owner.clearPendingView();
-                            holder.detailPanel.setTag(item.getCount());
-                            owner.pendingView = holder.detailPanel;
-                        } else {
-                            // A visible panel that is the pending one is left to clearPendingView;
-                            // a visible panel that is not is hidden here first, and INVISIBLE
-                            // keeps its layout space.
-                            if (owner.pendingView == holder.detailPanel) {
-                                owner.clearPendingView();
-                            } else {
-                                holder.detailPanel.setVisibility(View.INVISIBLE);
-                                owner.clearPendingView();
-                            }
-                        }
                         break;
                     case R.id.phoneText:
                         owner.listener.onItemRemoved(item.getCount());
@@ -90,4 +77,27 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the card's detail panel, or hides it when it is already visible. Called from onClick
+    // inside its try, so any exception here is printed and dropped there.
+    private void togglePanel() {
+        if (holder.detailPanel.getVisibility() != View.VISIBLE) {
+            holder.detailPanel.setVisibility(View.VISIBLE);
+            // clearPendingView runs while pendingView still refers to any panel
+            // opened earlier; this panel is registered only afterwards.
+            owner.clearPendingView();
+            holder.detailPanel.setTag(item.getCount());
+            owner.pendingView = holder.detailPanel;
+        } else {
+            // A visible panel that is the pending one is left to clearPendingView;
+            // a visible panel that is not is hidden here first, and INVISIBLE
+            // keeps its layout space.
+            if (owner.pendingView == holder.detailPanel) {
+                owner.clearPendingView();
+            } else {
+                holder.detailPanel.setVisibility(View.INVISIBLE);
+                owner.clearPendingView();
+            }
+        }
+    }
 }
